The Casino Hold'em activity test never plays a round on the ante alone, although the AA bet is optional. Every round it settles has a chip on both places, so a fault in how an empty AA place is dealt, paid or repeated would go unnoticed. Please cover a won, lost, unqualified and folded round with no AA bet, through Rebet, Rebet x2 and New Game. Also check which stakes the game holds on each place before every call or fold, and that adding an ante to a lone AA bet offers Deal, with Undo taking back only that ante.

The existing round test taps a chip onto the ante, another onto the AA place, and then Deal. Everything after that repeats those stakes: Rebet, Rebet x2, and Rebet again after New Game. So all four settlements in it have money on both places, and the ante-only round, which is an ordinary way to play, is never settled at all.

The other test gets close but stops short. It puts a lone chip on the AA place and asserts that no Deal button is found. It does not go on to show that an ante makes Deal available, nor does it play a round without the side bet. Nothing in it ties the presence of Deal to the ante in the positive direction.

The second gap is how the stakes are observed. In the round test the only evidence is the end result, given to assertSettled as a balance and a win. That is a sound check, but it comes after the call and the payout. If a Rebet restored the wrong amounts, the failure would show up as a wrong balance, with nothing to say whether the stakes or the settlement were at fault. Reading the game's own bets while it waits for the call or the fold separates the two.

The limit test already reads those bets through the activity's gameService field, with getAnteBet and getTotalBet. I reuse that route and add nothing to the application. One small helper, assertStakes, takes the ante and the AA amount and compares the ante and the sum. With the ante fixed, the sum pins the AA amount too, so I need not assume a separate getter for the side bet.

The timing matters. The total must be read while the Raise button is waiting, because the call has not been made then and the total should be the ante plus AA only. After the tap the call would probably be counted as well. So I put the wait, the check and the tap in one helper, raise, and the order cannot drift from round to round. The fold gets the same order written out, since it occurs only once in each test.

I expect the game to drop the previous round's call from its total when a new deal starts, since otherwise the total could not describe the new bets. That belongs to the game and not to this test, so it still has to be confirmed by running it. If a stale call did linger, the second round would show it as a total that is too high, which would be worth knowing.

For the ante-only round I choose the same cards as the existing winning round, with the player holding two aces and a third on the board. This is the sharpest hand for the purpose, because it is the very one that pays the side bet. If an empty AA place were paid as though it held a chip, this hand would expose it, whereas a hand that loses the side bet would hide the mistake.

The figures follow from the existing round. There, 400 is staked and 1400 comes back: 200 for the ante, 400 for the call and 800 for AA, leaving 151000. With AA empty the stake is 300 and the return is 200 plus 400, so the win is 600 and the balance 150300. Were a phantom 100 paid on the side bet, the win would read 1400 and the check would fail.

The next rounds use the losing and unqualified cards already in use. Rebet stakes 100 and then 200 on the call, loses 300 and brings the balance back to 150000. Rebet x2 stakes 200 and 400; the ante returns 400 and the call 400, so the win is 800 and the balance 150200. That win equals the one in the two-bet round, because AA is lost there. The balance and the stakes check are what tell the two apart.

Rebet x2 is also where an empty place is interesting in itself, since doubling nothing must still give nothing. The stakes check there expects 200 on the ante and 0 on AA. Then New Game followed by Rebet deals those doubled stakes again, and a fold costs exactly 200, ending at 150000 with no win shown. In the existing test the same fold costs 400, and the check before it now expects 200 on each place.

A second full sequence of rounds wants quick play too, otherwise the cards move at the normal speed for four more deals. The code that switches it on sits inline in the round test, so I move it into a quickPlay helper that both tests call. Its two assertions, that the setting is enabled and that the animation speed is 400, move with it, so the check is now made in both tests.

I considered extending the existing round test with ante-only rounds at the end instead. Its running balance already spans four rounds, and its stakes come from Rebet, so I would have to clear and place again in the middle. A separate test starts from a fresh session and 150000, reads from top to bottom, and reports its own failure. Repeating three card arrangements is a small price for keeping each round's cards next to its expected result.

In the limit test the two direct reads of the game's bets become assertStakes calls. They check more than before: at 5000 the total is compared as well as the ante, and after Clear the ante is compared as well as the total. I also check the game's bets after the first Undo, where until now only the 4000 on the place itself was compared.

At the end of that test the lone AA chip is now confirmed as 0 on the ante and 1000 on AA, with the absence of Deal still asserted. A tap on the ante must then bring Deal up, with 1000 on each place. Undo must take back that ante and leave the AA chip where it is. I do not assert that Deal disappears again at that moment, because the button may take time to leave the panel. No round is dealt in this test, so the closing balance check of 150000 still holds.

@@ -49,7 +49,7 @@
  * ante and AA places, Deal, Raise (the call) or Fold, Rebet, Rebet x2 and New Game from the action
  * bar, and each round settled by the server stand-in shown in the activity's win and balance;
  * quick play and the paytable from the in-game menu; Undo, Clear and a chip over the table's
- * limit during the bets.
+ * limit during the bets; and the same rounds on the ante alone, the AA bet being optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoldemActivityTest {
@@ -88,19 +88,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The round's end: New Game shown; the server's balance and the win the action bar shows. */
-    private void assertSettled(long balance, long win) {
-        table.awaitShown(panel, NewGameButton.class, b -> true);
-        assertEquals(balance, table.balance());
-        // the action bar as BaseGameActivity fills it: the balance in the view with id balance,
-        // the win in the one with id total_win
-        assertEquals(MoneyFormatter.getInstance().format(balance), table.shown(R.id.balance));
-        assertEquals(MoneyFormatter.getInstance().format(win), table.shown(R.id.total_win));
-    }
-
-    @Test
-    public void roundsWonLostUnqualifiedAndFoldedThroughRebetRebetX2AndNewGame() throws Exception {
-        // quick play from the options: the cards move twice as fast
+    /** Quick play switched on from the options: the cards move twice as fast. */
+    private void quickPlay() {
         menu(MenuItem.OPTIONS);
         ListView settings = ShadowDialog.getLatestDialog().findViewById(R.id.settingsdialog_list);
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
@@ -111,6 +100,35 @@
         }
         assertTrue(CasinoSetting.QUICK_PLAY.isEnabled(activity));
         assertEquals(400f, ReflectionHelpers.<Float>getStaticField(Animation2.class, "speed"), 0);
+    }
+
+    /** The bets the game itself holds before any call: the ante, and with the AA bet the total. */
+    private void assertStakes(long ante, long aa) {
+        HoldemGame game = ReflectionHelpers.getField(activity, "gameService");
+        assertEquals(ante, game.getBets().getAnteBet());
+        assertEquals(ante + aa, game.getBets().getTotalBet());
+    }
+
+    /** The call, made once the cards are dealt on these stakes. */
+    private void raise(long ante, long aa) throws Exception {
+        RaiseButton raise = table.awaitShown(panel, RaiseButton.class, b -> true);
+        assertStakes(ante, aa);
+        table.tap(raise);
+    }
+
+    /** The round's end: New Game shown; the server's balance and the win the action bar shows. */
+    private void assertSettled(long balance, long win) {
+        table.awaitShown(panel, NewGameButton.class, b -> true);
+        assertEquals(balance, table.balance());
+        // the action bar as BaseGameActivity fills it: the balance in the view with id balance,
+        // the win in the one with id total_win
+        assertEquals(MoneyFormatter.getInstance().format(balance), table.shown(R.id.balance));
+        assertEquals(MoneyFormatter.getInstance().format(win), table.shown(R.id.total_win));
+    }
+
+    @Test
+    public void roundsWonLostUnqualifiedAndFoldedThroughRebetRebetX2AndNewGame() throws Exception {
+        quickPlay();
 
         // player A A, dealer K K, board A 7 2 | 9 3: three aces beat the kings
         table.server.holdem.stack(card(CLUBS, ACE), card(DIAMONDS, ACE), card(SPADES, KING), card(HEARTS, KING),
@@ -118,7 +136,7 @@
         table.tap(place(BetPosition.AnteBet));
         table.tap(place(BetPosition.AABet));
         table.tap(table.awaitShown(panel, DealButton.class, b -> true));
-        table.tap(table.awaitShown(panel, RaiseButton.class, b -> true));
+        raise(100, 100);
         // ante 100 x 2, call 200 x 2, AA 100 x 8
         long balance = 150000 - 400 + 1400;
         assertSettled(balance, 1400);
@@ -127,7 +145,7 @@
         table.server.holdem.stack(card(CLUBS, TWO), card(DIAMONDS, THREE), card(SPADES, KING), card(HEARTS, KING),
                 card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, NINE), card(SPADES, JACK), card(HEARTS, FIVE));
         table.tap(table.awaitShown(panel, RebetButton.class, b -> true));
-        table.tap(table.awaitShown(panel, RaiseButton.class, b -> true));
+        raise(100, 100);
         balance -= 400;
         assertSettled(balance, 0);
 
@@ -136,7 +154,7 @@
         table.server.holdem.stack(card(CLUBS, TEN), card(DIAMONDS, JACK), card(SPADES, THREE), card(HEARTS, THREE),
                 card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, TWO), card(SPADES, NINE), card(HEARTS, FIVE));
         table.tap(table.awaitShown(panel, Rebet2xButton.class, b -> true));
-        table.tap(table.awaitShown(panel, RaiseButton.class, b -> true));
+        raise(200, 200);
         balance += -200 - 200 - 400 + 400 + 400;
         assertSettled(balance, 800);
         Label dealer = ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "dealerHand"), "priceLabel");
@@ -146,8 +164,54 @@
         // a fold loses them with nothing paid
         table.tap(table.awaitShown(panel, NewGameButton.class, b -> true));
         table.tap(table.awaitShown(panel, RebetButton.class, b -> true));
-        table.tap(table.awaitShown(panel, FoldButton.class, b -> true));
+        FoldButton fold = table.awaitShown(panel, FoldButton.class, b -> true);
+        assertStakes(200, 200);
+        table.tap(fold);
         balance -= 200 + 200;
+        assertSettled(balance, 0);
+    }
+
+    @Test
+    public void anteAloneIsWonLostUnqualifiedAndFoldedWithTheAAPlaceEmpty() throws Exception {
+        quickPlay();
+
+        // three aces again, the hand that pays the AA bet, but that place is empty: only the
+        // ante and the call are paid
+        table.server.holdem.stack(card(CLUBS, ACE), card(DIAMONDS, ACE), card(SPADES, KING), card(HEARTS, KING),
+                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, TWO), card(SPADES, NINE), card(HEARTS, THREE));
+        table.tap(place(BetPosition.AnteBet));
+        assertEquals(100, place(BetPosition.AnteBet).getTotal());
+        assertEquals(0, place(BetPosition.AABet).getTotal());
+        table.tap(table.awaitShown(panel, DealButton.class, b -> true));
+        raise(100, 0);
+        // ante 100 x 2, call 200 x 2
+        long balance = 150000 - 300 + 600;
+        assertSettled(balance, 600);
+
+        // Rebet: the ante alone dealt again, lost with its call to the dealer's kings
+        table.server.holdem.stack(card(CLUBS, TWO), card(DIAMONDS, THREE), card(SPADES, KING), card(HEARTS, KING),
+                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, NINE), card(SPADES, JACK), card(HEARTS, FIVE));
+        table.tap(table.awaitShown(panel, RebetButton.class, b -> true));
+        raise(100, 0);
+        balance -= 300;
+        assertSettled(balance, 0);
+
+        // Rebet x2: ante 200 and still no AA bet; the dealer's 3 3 does not qualify: the ante
+        // pays 1:1 and the call (400) comes back
+        table.server.holdem.stack(card(CLUBS, TEN), card(DIAMONDS, JACK), card(SPADES, THREE), card(HEARTS, THREE),
+                card(HEARTS, ACE), card(CLUBS, SEVEN), card(DIAMONDS, TWO), card(SPADES, NINE), card(HEARTS, FIVE));
+        table.tap(table.awaitShown(panel, Rebet2xButton.class, b -> true));
+        raise(200, 0);
+        balance += -200 - 400 + 400 + 400;
+        assertSettled(balance, 800);
+
+        // New Game, then Rebet: the doubled ante alone, and a fold loses no more than that
+        table.tap(table.awaitShown(panel, NewGameButton.class, b -> true));
+        table.tap(table.awaitShown(panel, RebetButton.class, b -> true));
+        FoldButton fold = table.awaitShown(panel, FoldButton.class, b -> true);
+        assertStakes(200, 0);
+        table.tap(fold);
+        balance -= 200;
         assertSettled(balance, 0);
     }
 
@@ -168,17 +232,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5000, ante.getTotal());
-        assertEquals(5000, ReflectionHelpers.<HoldemGame>getField(activity, "gameService").getBets().getAnteBet());
+        assertStakes(5000, 0);
         // Undo takes the last chip back, Clear all of them
         table.tap(table.awaitShown(panel, UndoButton.class, b -> true));
         assertEquals(4000, ante.getTotal());
+        assertStakes(4000, 0);
         table.tap(table.awaitShown(panel, ClearButton.class, b -> true));
         assertEquals(0, ante.getTotal());
-        assertEquals(0, ReflectionHelpers.<HoldemGame>getField(activity, "gameService").getBets().getTotalBet());
+        assertStakes(0, 0);
         // the AA bet alone: no ante, so no Deal
-        table.tap(place(BetPosition.AABet));
+        BetArea aa = place(BetPosition.AABet);
+        table.tap(aa);
         table.awaitShown(panel, ClearButton.class, b -> true);
         assertNull(table.host.call(() -> TableSession.find(panel, DealButton.class)));
+        assertStakes(0, 1000);
+        // an ante beside it brings Deal; Undo takes that ante back and leaves the AA bet
+        table.tap(ante);
+        table.awaitShown(panel, DealButton.class, b -> true);
+        assertStakes(1000, 1000);
+        table.tap(table.awaitShown(panel, UndoButton.class, b -> true));
+        assertEquals(0, ante.getTotal());
+        assertEquals(1000, aa.getTotal());
+        assertStakes(0, 1000);
         assertEquals(150000, table.balance());
     }
 }
